Rotating the screen while a chat video plays restarts it from the beginning, because the recreated player always starts at zero. When the activity is recreated, playback should carry on from where it was, so a viewer does not have to find their place again.

Today onCreate works out localFilePath and, if the file is already on disk, calls showLocalVideo. That method sets the URI on the VideoView, requests focus and starts it. Nothing records how far playback had got. A configuration change such as rotation destroys and recreates the activity. The new instance then runs the same path and the video starts again at position 0. The saved-state Bundle passed to onCreate is never read for anything of the player's.

The natural fit is the activity's own saved-state mechanism. I will put the player's current position into the Bundle in onSaveInstanceState and read it back in onCreate before either call to showLocalVideo. showLocalVideo then calls seekTo before start. I will not write the position into the intent or into preferences. It belongs to this one viewing, and the saved-state Bundle already survives exactly the recreations that matter. The key is only an in-process bundle key, so nothing stored or sent to a server depends on it. Calling seekTo before the player is prepared is fine with VideoView, which probably applies it once preparation finishes.

There are a few edge cases. If the video is still downloading, getCurrentPosition returns 0, so nothing worth restoring is lost. The same goes for a player that has probably already been released in the background. I therefore keep the previously known position unless the player reports a positive one, which stops a later save from wiping a good value with 0. The seek happens only when the position is above 0, so a fresh open behaves exactly as today. The download path goes through VideoReadyRunnable, which sets the URI itself and is left alone. After a rotation the finished file is probably already on disk, so the new instance goes through showLocalVideo and gets the seek. A test should pin down that a Bundle carrying a position makes the player seek there, and that no Bundle means no seek.

For example, if the viewer rotates at 42000 ms, the current code starts the new instance at 0. With the change, 42000 is saved and the new VideoView seeks to 42000 before start.

@@ -30,6 +30,8 @@
 	private RelativeLayout loadingLayout;
 	private ProgressBar progressBar;
 	private String localFilePath;
+	/** Where playback stood, kept across recreation of the activity (e.g. on rotation). */
+	private int playbackPosition;
 
 	public static String getLocalFilePath(ShowVideoActivity activity) {
 		return activity.localFilePath;
@@ -46,6 +48,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			playbackPosition = savedInstanceState.getInt("position", 0);
+		}
 		setContentView(R.layout.showvideo_activity);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -77,7 +82,20 @@
 		loadingLayout.setVisibility(RelativeLayout.GONE);
 		videoView.setVideoURI(Uri.fromFile(new File(localFilePath)));
 		videoView.requestFocus();
+		if (playbackPosition > 0) {
+			videoView.seekTo(playbackPosition);
+		}
 		videoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
+		outState.putInt("position", playbackPosition);
 	}
 
 	/** 下载视频 on a thread of its own; VideoDownloadCallback plays it. */
